The age dropdown forgets what the user picked. The chosen text is written into the row, but the position is never stored. Every time the list opens, the adapter is told that entry 0 is current. Callers cannot ask which entry is selected or choose one from code. After a configuration change such as rotation, the choice is lost. The drop distance below the row is also fixed at 10 px.

The wanted outcome:
- The spinner keeps its selection and reports it.
- The selection can be set from code.
- The selection survives state restoration.
- The drop distance can be changed.

Today the spinner is a thin wrapper around an inflated row. Tapping the row builds a fresh SpinnerAdapter and SpinnerPopup. The adapter receives `items` together with a literal 0. When the popup reports a pick, the callback writes `items.get(position)` into `valueView` and forwards the position to `listener`. Nothing else happens with that position.

The class already declares `selectedPosition` and `dropDownOffset` as public ints. No line of the class ever writes or reads them. Both are dead weight that looks like intent nobody finished.

The practical effects follow from that. The second argument of `SpinnerAdapter.setData` is probably the entry the list should mark as current. The class always passes 0 there, so after the user picks the third age range the list still marks the first one. The only record of the choice lives in the text of `valueView`.

An activity holding this control, such as the email registration screen that wires up `voteCategorySpinner`, only learns the position inside the listener callback. It has to keep its own copy. It has no way to preselect an entry either, short of guessing the string and calling `setDefaultTextView`, which records no selection at all.

State restoration is the other gap. The class does not override `onSaveInstanceState`. A plain TextView does not freeze its text unless asked to, so after a rotation the row probably falls back to whatever the layout shows. The user's choice is then gone, both visually and in the (nonexistent) stored index.

Take an example: items of "18-25", "26-35" and "36-45", and the user taps the second entry.
- Under the present lines, the row reads "26-35" and the listener receives 1. The field `selectedPosition` still holds 0, and the next tap hands the adapter 0 again.
- Under the new lines, `selectedPosition` becomes 1, the next tap hands the adapter 1, and `getSelectedItem()` returns "26-35".
- After a rotation in which the activity calls `setData` again in `onCreate`, the restored position 1 is applied and the row again reads "26-35".

I want one notion of "no selection", so I introduce `NO_SELECTION` as -1 and make it the field's starting value. Leaving the field at its implicit 0 would make a fresh spinner claim that the first entry is chosen, which is false. This does raise the question of what to pass the adapter when nothing is chosen. I do not know how SpinnerAdapter treats -1, so I keep passing 0 in that case. A fresh spinner therefore behaves exactly as it does now, and only a real selection changes the argument.

A small helper, `isValidPosition`, checks the position against `items`, including a null list. A second helper, `syncSelection`, either writes the selected entry's string into `valueView` or, if the index no longer fits the list, drops the selection to `NO_SELECTION` without touching the text.

`setData` now calls `syncSelection`. On first setup the selection is `NO_SELECTION` and the text is left alone, which matches today's behaviour for callers. If the list is replaced after a pick and the index still fits, the row is refreshed to the new list's entry at that index, so display and state agree. If it no longer fits, the selection is cleared.

`setDefaultTextView` is the caller's way to show placeholder text. It now also clears any recorded selection, so the getters never report an entry the row no longer shows. Its comment has to be corrected accordingly, as does the class header, which describes what a pick does.

For programmatic choice I add `setSelection(int)`. It writes the entry's text and records the index but does not call `listener`. Notifying would turn setup code into a flood of callbacks and would fail if the listener is not set yet. An index outside the current list throws `IndexOutOfBoundsException` naming the position, so a wrong preselection fails loudly instead of leaving the row and the state out of step. `getSelectedPosition` returns the index or -1, and `getSelectedItem` returns the string or null.

For the drop distance, `dropDownOffset` gets the current value 10 as its default. `showPopup` uses the field instead of the literal, so existing screens see the popup in the same place. `setDropDownOffset` lets a screen move it, and the comment in `showPopup` is updated to stop promising 10 px.

For saving state I wrap the superclass state and the index in a Bundle. That needs imports of Bundle and Parcelable. On restore, the superclass gets its own parcelable back and the index is read with `NO_SELECTION` as fallback.

Ordering is the awkward case on restore. Activity state is restored after `onCreate`, so if the screen fills the list there, `items` is already set and `syncSelection` can run immediately. If the list arrives later, for instance after a network call, `items` is still null. I then keep the restored index pending, and the next `setData` applies or discards it through the same helper.

Any other Parcelable handed to `onRestoreInstanceState` goes straight to the superclass, so a state that did not come from this class is not misread. This only works for instances with an id. The bound spinner in the registration layout has one, and an unbound instance simply gets no restoration, as today.

Tests should pin down several behaviours:
- A fresh spinner reports -1 and null.
- After the popup callback fires with 1, it reports 1 and the second string, and the next `showDropDown` passes 1 to the adapter.
- `setSelection` outside the list throws, and `setSelection` never calls the listener.
- `setDefaultTextView` resets the position to -1.
- `setData` with a shorter list clears an out-of-range selection but keeps the text.
- A save and restore round trip keeps the position whether `setData` runs before or after the restore.
- `showPopup` uses the configured offset.

@@ -1,13 +1,17 @@
 /*
  * A dropdown selector made of an inflated row that shows a value text and an arrow icon. Tapping
  * the row builds a new SpinnerAdapter and SpinnerPopup from items and shows the popup below the
- * row at the row's width. When an entry is picked, its string goes into the value text and its
- * position is passed on to listener. setData and setOnItemSelectedListener should therefore be
- * called before the row is first tapped.
+ * row at the row's width, dropDownOffset pixels lower. When an entry is picked, its string goes
+ * into the value text, its position is kept as the selection and is passed on to listener.
+ * setData and setOnItemSelectedListener should therefore be called before the row is first
+ * tapped. The selection can also be set from code, is reported by the getters and survives
+ * instance state restoration.
  */
 package cn.com.cynerex.view.agespinner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,24 @@
      * item选中事件监听
      */
     public OnItemSelectedListener listener;
-    public int selectedPosition;
-    public int dropDownOffset;
+
+    /**
+     * 未选中任何条目
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "age_spinner_super_state";
+    private static final String STATE_POSITION = "age_spinner_selected_position";
+
+    /**
+     * 当前选中的位置，未选中时为 NO_SELECTION
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * 下拉菜单距离控件底部的垂直偏移（px）
+     */
+    public int dropDownOffset = 10;
 
     public View anchorView;
 
@@ -103,8 +123,9 @@
         // Uses the row's laid-out width, which is 0 until layout has run.
         int width = anchorView.getWidth();
         popup.setWidth(width);
-        // The popup opens directly beneath the row, with no horizontal offset and 10 px lower.
-        popup.showAsDropDown(anchorView, 0, 10);
+        // The popup opens directly beneath the row, with no horizontal offset and dropDownOffset
+        // px lower.
+        popup.showAsDropDown(anchorView, 0, dropDownOffset);
     }
 
     /**
@@ -114,8 +135,9 @@
         // 更新数据
         adapter = new SpinnerAdapter(context);
         // A new adapter and popup are built on every tap, so the list reflects items as they are
-        // at that moment.
-        adapter.setData(items, 0);
+        // at that moment. The current selection is handed to the adapter; with none, the first
+        // entry is passed as before.
+        adapter.setData(items, selectedPosition == NO_SELECTION ? 0 : selectedPosition);
         // 初始化对象
         popup = new SpinnerPopup(context);
         popup.setAdapter(adapter);
@@ -128,6 +150,7 @@
                 // The position indexes items directly, so items must be the same list the adapter
                 // was given.
                 valueView.setText(items.get(position));
+                selectedPosition = position;
                 listener.onItemSelected(position);
 
             }
@@ -140,6 +163,8 @@
      */
     public void setData(List<String> list) {
         items = list;
+        // A selection that still fits the new list is shown from it; otherwise it is cleared.
+        syncSelection();
     }
 
     /**
@@ -147,7 +172,8 @@
      */
     public void setDefaultTextView(String value) {
 
-        // Changes only the displayed text; no selection is recorded.
+        // Shows placeholder text; any recorded selection is cleared so the getters agree with it.
+        selectedPosition = NO_SELECTION;
         valueView.setText(value);
     }
 
@@ -160,6 +186,81 @@
     }
 
     /**
+     * 设置下拉菜单的垂直偏移（px）
+     */
+    public void setDropDownOffset(int offset) {
+
+        dropDownOffset = offset;
+    }
+
+    /**
+     * 获取选中的位置，未选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的条目，未选中时返回 null
+     */
+    public String getSelectedItem() {
+
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * 通过代码选中条目。只更新显示与选中状态，不会回调 listener。
+     */
+    public void setSelection(int position) {
+
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range");
+        }
+        selectedPosition = position;
+        valueView.setText(items.get(position));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectedPosition = bundle.getInt(STATE_POSITION, NO_SELECTION);
+            // Without data yet the position stays pending and setData applies it later.
+            if (items != null) {
+                syncSelection();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private boolean isValidPosition(int position) {
+
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void syncSelection() {
+
+        if (isValidPosition(selectedPosition)) {
+            valueView.setText(items.get(selectedPosition));
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
      * 【内部接口】Item选中接口定义
      */
     public interface OnItemSelectedListener {
